Log records keep the source line and the timestamp as text, so anyone listing or ordering query results compares them as strings: line "9" lands after "10", and timestamps only order correctly by luck of equal length. Every caller that wants to show records in time order or group them by source location has to parse these fields itself and decide what to do with blanks and junk. The record should offer a safe numeric reading of its line and timestamp and ready-made orderings by time and by source location. The stored text and all existing accessors must stay unchanged.

The class is a plain bean: eighteen String fields, each with a getter and setter that store and return the value untouched. The header comment says so outright, and the comment on `line` goes further and warns that line numbers compare and sort as text, with "9" sorting after "10". The comment on `time` adds that `time` and `timestamp` are independent and nothing keeps them consistent. So the class already states its weakness: the values that callers most want to order by are numbers stored as strings, and the class gives no help in treating them as numbers.

The callers build display text from these fields. The query handler writes class name, method name, line and level into a cell, and the HTTP query formats `time` from a UTC string. As soon as a list of records has to be sorted chronologically or grouped by where the log call sits, every such caller has to repeat the same parsing, with its own handling of null, blank or malformed text. That logic belongs next to the data, because only the record knows which fields are meant to be numeric.

What I want is a numeric reading of `line` and `timestamp` that never throws, plus two comparators: one that orders records by timestamp, and one that orders them by source location (class, method, then line as a number). The stored strings stay exactly as they are. Setters keep storing their argument unchanged, and getters keep returning it unchanged, so every existing call still returns what it returns today.

I considered changing the field types of `line` and `timestamp` to `Integer` and `Long`. That changes the type every `getLine()` caller receives, including the one that passes it to `escapeHtml(String.valueOf(...))`. It also loses the raw text when the source sends something that is not a number. Converting inside the setters has the same problem, and it would make the header comment's promise that nothing is converted false for the values that matter. A read-only conversion next to the field keeps the bean honest and adds the capability.

I also considered making the class `Comparable`. A record has no single natural order, though. Time order and source order are both reasonable, and a `compareTo` that disagrees with identity-based equality is a trap in sorted sets. Two named `Comparator` constants state the intent at the call site and leave the class's identity semantics alone. The class has no `equals`, which the comment on `logid` points out, and I keep it that way.

The naming needs care. This bean is very probably serialized to JSON or rendered through bean introspection somewhere in the monitor. If I add `getLineNumber()` and `getTimestampNumber()`, an introspecting serializer would probably start emitting new `lineNumber` and `timestampNumber` properties, which changes an output format that other code may rely on. I therefore name the conversions `toLineNumber()` and `toTimestampNumber()`. The `to` prefix reads as a conversion and is not a bean property. The comparators are static fields, which serializers skip.

The parsing is small. A private static helper for each width takes the text, returns null for null, trims it, and calls `Integer.valueOf` or `Long.valueOf`. It catches `NumberFormatException` and returns null. Blank text trims to the empty string, which `valueOf` rejects, so it also yields null without a separate check. A leading sign is accepted, as those methods accept it. I do not reject negative line numbers. Deciding that a line cannot be negative is a policy the record has no basis for, and reporting the text as written is more faithful.

For the timestamp I deliberately avoid claiming a unit. The field is text and the code does not say whether it holds epoch milliseconds, seconds or something else, so the method is documented as reading a whole number. A timestamp written as a formatted date yields null rather than a guessed value. `BY_TIMESTAMP` compares the resulting `Long` values with `nullsLast`, so records whose timestamp is missing or not numeric fall to the end instead of throwing in the middle of a sort. Because `time` and `timestamp` are independent, I state that this comparator looks only at `timestamp`. A record with a `time` but no `timestamp` is sorted last, and the comment on `time` remains true as written.

`BY_SOURCE` chains `Comparator.comparing` on `getClassName`, then `thenComparing` on `getMethodName`, then on `toLineNumber`, each with `nullsLast` over natural order. The method references are exact, so the element type is inferred from the first `comparing` call without help. I give explicit type arguments only on `naturalOrder`, to keep each `nullsLast` unambiguous. The constants are initialised when the class loads and only capture method references, so referring to methods declared further down is fine.

Consider two records in the same class and method, one with line "9" and one with line "10". Today, sorting them by `getLine()` compares the strings, and "10" comes first because '1' is less than '9'. With `BY_SOURCE`, `toLineNumber()` gives 9 and 10 and the record at line 9 comes first. A record whose line is " 42 " reads as 42 after trimming. A record whose line is "n/a" reads as null and sorts after both numeric lines in the same method.

For timestamps, "1700000000000" and "999999999999" compare as strings with the longer one first, because '1' is less than '9'. That is backwards numerically. Under `BY_TIMESTAMP` they read as 1700000000000 and 999999999999, so the smaller value comes first, and a record with a null or empty timestamp sorts after both. Equal timestamps compare as equal. A stable sort such as `List.sort` therefore keeps their incoming order, which is what a log viewer wants for records from the same instant.

Some comments have to change with this. The header currently says nothing is parsed, checked or converted. That stays true of the setters and getters, but it needs a sentence saying the two conversion methods read the numbers without altering the stored text, and that the two comparators rely on them. The comment on `line` keeps its warning about text order and should point to `toLineNumber` and `BY_SOURCE` as the way to compare numerically. I need `java.util.Comparator` imported. Everything else comes from `java.lang`.

A test should pin down several behaviours. `toLineNumber` returns null for null, "", "   " and "abc", and returns 9 for " 9 ". `toTimestampNumber` handles values beyond the `int` range. Sorting ["10", "9", null] lines within one class and method under `BY_SOURCE` yields 9, 10, null. A null class name sorts after a non-null one. Under `BY_TIMESTAMP`, a non-numeric timestamp goes last and equal timestamps keep their input order in a stable sort. A test should also confirm that every getter still returns the exact string set, including whitespace, after the conversions have been called.

@@ -1,22 +1,43 @@
 /*
  * Holds one log record as a plain mutable bean of eighteen String fields, each with a getter and
- * setter that store and return the value unchanged. Nothing is parsed, checked or converted, so
- * numeric values such as the source line and both time fields stay text. A field that no setter
- * was called for reads back as null.
+ * setter that store and return the value unchanged. The setters parse, check or convert nothing, so
+ * numeric values such as the source line and both time fields are stored as text. toLineNumber and
+ * toTimestampNumber read the line and the timestamp as whole numbers without changing the stored
+ * text, and the comparators BY_TIMESTAMP and BY_SOURCE order records by those numbers. A field that
+ * no setter was called for reads back as null.
  */
 package kd.bos.monitor.log;
+
+import java.util.Comparator;
 
 /**
  * One log record found by a LogQuery.
  */
 public class LogObject {
 
+	/**
+	 * Orders records by the numeric value of timestamp, smallest first. Records whose timestamp is
+	 * null or not a whole number come after all others. The time field is not consulted.
+	 */
+	public static final Comparator<LogObject> BY_TIMESTAMP = Comparator.comparing(LogObject::toTimestampNumber,
+			Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
+	 * Orders records by source location: className, then methodName, then the numeric line, so line
+	 * 9 comes before line 10 within one method. At each step null names, and lines that are not
+	 * whole numbers, come last.
+	 */
+	public static final Comparator<LogObject> BY_SOURCE = Comparator
+			.comparing(LogObject::getClassName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(LogObject::getMethodName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(LogObject::toLineNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	private String appName;
 	private String instanceId;
 	private String level;
 	/**
 	 * Kept as a String, so line numbers compare and sort as text: for example "9" sorts after
-	 * "10".
+	 * "10". Use toLineNumber or BY_SOURCE to compare them as numbers.
 	 */
 	private String line;
 	private String className;
@@ -77,6 +98,16 @@
 		this.line = line;
 	}
 
+	/**
+	 * Reads line as a whole number, ignoring surrounding whitespace. The stored text is not
+	 * changed.
+	 *
+	 * @return the line number, or null if line is null or not a whole number
+	 */
+	public Integer toLineNumber() {
+		return parseInteger(line);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -188,4 +219,36 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Reads timestamp as a whole number, ignoring surrounding whitespace. The stored text is not
+	 * changed, and time is neither read nor updated.
+	 *
+	 * @return the timestamp value, or null if timestamp is null or not a whole number
+	 */
+	public Long toTimestampNumber() {
+		return parseLong(timestamp);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
